The mouse emulation calls give no way to tell whether a device supports them at all. wakeMouse and closeMouse both return false when the vendor method is missing from the device's InputManager, and also when the method exists but the call throws. A caller that wants to offer pointer emulation only where it can work has to fire a real mouse call first and guess from the result. Callers need a side-effect-free way to ask whether both vendor mouse methods are present, checked against the same signatures the real calls use.

Today wakeMouse looks up a declared method named "wakeMouse" on the InputManager's runtime class, taking Object and five ints. It makes accessible and invokes it, and on any exception repeats the same lookup and invocation once before returning false. closeMouse does the same for "closeMouse" with a single Object parameter, with no retry. Both turn every failure into false. Both also return false below JELLY_BEAN without touching the InputManager at all. The result tells a caller "something did not work", never "this device cannot do this".

That matters because the methods are vendor-specific and non-public. On most devices they do not exist, and getDeclaredMethod throws NoSuchMethodException. On a device that has them, an invocation can still fail for other reasons, such as an exception inside the vendor code surfacing as InvocationTargetException. The box's input handling probably wants to decide once, when a gamepad connects or a mapping is loaded, whether stick-driven mouse movement is available. The only tool it has is to call wakeMouse with real coordinates and key codes, which has the side effect it is trying to avoid, and then read an ambiguous boolean.

I want a probe that answers only the structural question: does this InputManager class declare both methods with exactly the signatures the real calls will use? It must not invoke anything. It should follow the same version gate, so below JELLY_BEAN it reports false just as the calls do. It should require both methods, because waking the mouse without being able to close it again would leave a caller stuck.

The important detail is that the probe and the calls must agree. getDeclaredMethod matches parameter types exactly, so if the probe checked a slightly different signature it could report support that wakeMouse then fails to find. For that reason I am moving the method names and the two parameter arrays into private static constants. wakeMouse, closeMouse and the probe all read from them. The arrays stay private, so nothing outside can mutate them, and getDeclaredMethod only reads what it is given anyway. In wakeMouse the local cls_arr simply takes the shared array, so the existing comment about autoboxing and exact parameter types still describes the code. Both lookups in the retry path use the name constant.

An alternative would be to change wakeMouse and closeMouse to return a richer result, such as an int status or an enum, separating "missing" from "failed". But BoxContorl uses closeMouse's boolean directly as its own return value, and wakeMouse's boolean is part of the public shape. Changing either would ripple into callers and change what they get. A separate query leaves both calls exactly as they are: same gate, same retry, same true and false. Callers that care can check up front.

The lookup itself sits in a small private helper that returns true when getDeclaredMethod succeeds and false on any exception. It catches Exception like the rest of the file, so a SecurityException from reflection also counts as unsupported rather than escaping. The probe does not call setAccessible, since it never invokes the method. Existence is all it needs to establish, and skipping that step avoids any access side effects.

Some examples. On an API 15 device, wakeMouse and closeMouse already return false at the version check, and the probe returns false at the same check. On an API 19 box whose InputManager declares neither method, wakeMouse today makes two failing getDeclaredMethod attempts and returns false. The probe returns false after one lookup for "wakeMouse", because the && short-circuits before "closeMouse" is tried, and nothing is invoked. On a box that declares wakeMouse(Object, int, int, int, int, int) and closeMouse(Object), the probe returns true. A later wakeMouse can still return false if the vendor code throws, and that false now clearly means a failed call rather than missing support. If the class declares wakeMouse only with a different parameter list, say six ints, the probe returns false, which matches the NoSuchMethodException the real call would hit.

One edge case is a method declared on a superclass of the runtime InputManager class. getDeclaredMethod only sees the exact class, so both the real calls and the probe miss it. That is consistent, and consistency is the point: the probe should predict the calls, not be more generous than them. The header comment of the class gains a mention of the probe, and the doc comment on the new method says it invokes nothing and why callers would use it.

A test should pin down a few things. The probe returns false on the stock platform InputManager, which lacks the vendor methods. It returns false below JELLY_BEAN. It never triggers a mouse call. Where a test double of InputManager can declare the two methods, it should return true only when both are present with the shared signatures. Existing expectations for wakeMouse and closeMouse stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Wraps input-related platform calls: reflective calls to non-public InputManager mouse methods
- * that report success as a boolean, a version-dependent device identifier, and a broadcast that
+ * that report success as a boolean, a probe for whether those methods exist on the device,
+ * a version-dependent device identifier, and a broadcast that
  * ReceiverRegisterTask's receiver listens for.
  */
 package com.syrevo.box.tools;
@@ -18,6 +19,13 @@
 
     public static final String JOYSTICK_CONFIG_CHANGE = "com.syrevo.box.JoystickConfigChange";
 
+    // Names and exact parameter lists of the vendor mouse methods. getDeclaredMethod only matches
+    // these precisely, so the calls and the support probe share them to stay in agreement.
+    private static final String WAKE_MOUSE_METHOD = "wakeMouse";
+    private static final String CLOSE_MOUSE_METHOD = "closeMouse";
+    private static final Class<?>[] WAKE_MOUSE_PARAMS = {Object.class, int.class, int.class, int.class, int.class, int.class};
+    private static final Class<?>[] CLOSE_MOUSE_PARAMS = {Object.class};
+
 
     // Calls the vendor-specific, non-public InputManager.wakeMouse via reflection; a failed first attempt is retried once.
     public static boolean wakeMouse(Context context, int devId, int x, int y, int touch1, int touch2){
@@ -30,15 +38,15 @@
         Method method;
         // getDeclaredMethod matches exact parameter types, so the target must take Object and five
         // ints; the int arguments are autoboxed into obs_arr and unboxed again by invoke.
-        Class<?>[] cls_arr = {Object.class, int.class, int.class,int.class, int.class,int.class};
+        Class<?>[] cls_arr = WAKE_MOUSE_PARAMS;
         Object[] obs_arr = {context, devId, x, y, touch1, touch2};
         try {
-            method = im.getClass().getDeclaredMethod("wakeMouse", cls_arr);
+            method = im.getClass().getDeclaredMethod(WAKE_MOUSE_METHOD, cls_arr);
             method.setAccessible(true);
             method.invoke(im, obs_arr);
         } catch (Exception e1) {
             try {
-                method = im.getClass().getDeclaredMethod("wakeMouse", cls_arr);
+                method = im.getClass().getDeclaredMethod(WAKE_MOUSE_METHOD, cls_arr);
                 method.setAccessible(true);
                 method.invoke(im, obs_arr);
             }catch (Exception e2){
@@ -57,14 +65,37 @@
         }
         InputManager im = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
         Method method;
-        Class<?>[] cls_arr = {Object.class};
+        Class<?>[] cls_arr = CLOSE_MOUSE_PARAMS;
         Object[] obs_arr = {context};
         try {
-            method = im.getClass().getDeclaredMethod("closeMouse", cls_arr);
+            method = im.getClass().getDeclaredMethod(CLOSE_MOUSE_METHOD, cls_arr);
             method.setAccessible(true);
             method.invoke(im, obs_arr);
         } catch (Exception e) {
             // Any failure, including the method not existing on this device, yields false.
+            return false;
+        }
+        return true;
+    }
+
+    // Reports whether this device's InputManager declares both vendor mouse methods with the exact
+    // signatures wakeMouse and closeMouse use, without invoking either. Callers can check this up
+    // front instead of reading a false from wakeMouse, which also covers a call that threw.
+    public static boolean isMouseSupported(Context context){
+        if(Build.VERSION.SDK_INT <  Build.VERSION_CODES.JELLY_BEAN){
+            return false;
+        }
+        InputManager im = (InputManager) context.getSystemService(Context.INPUT_SERVICE);
+        Class<?> imClass = im.getClass();
+        return hasDeclaredMethod(imClass, WAKE_MOUSE_METHOD, WAKE_MOUSE_PARAMS)
+                && hasDeclaredMethod(imClass, CLOSE_MOUSE_METHOD, CLOSE_MOUSE_PARAMS);
+    }
+
+    private static boolean hasDeclaredMethod(Class<?> cls, String name, Class<?>[] params){
+        try {
+            cls.getDeclaredMethod(name, params);
+        } catch (Exception e) {
+            // A missing method or a refused reflective lookup both mean the call cannot be made.
             return false;
         }
         return true;
